The USB update screen loses track of the real device state. If the cable is pulled, the activity keeps the old device as its target. If this happens during an update, it can stay in the processing state, which blocks back navigation and settings until the adapter reports something.

Permission results are also accepted for any device. A late grant for a device the user has since replaced, or unplugged, still connects that device.

The screen should react when the chosen device is unplugged. It should also act only on the permission answer for the device the user is waiting on.

Today the activity learns about USB devices from two places only: the selection dialog and the permission broadcast. The dialog's listener either connects the device straight away when `mUsbManager.hasPermission` is true, or clears `mSelectedDevice` and calls `requestPermission` with a PendingIntent for `ACTION_USB_PERMISSION`. The receiver registered in `onCreate` then reads `UsbManager.EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED`. On a grant with a non-null device it calls `connectRemoteDevice(device)`. On a denial it logs a warning and shows a toast. Nothing in the class remembers which device the request was made for, and nothing listens for a device going away.

The first gap is the permission path. Say the user picks a device at /dev/bus/usb/001/002 with no permission. The listener calls `setLocalName` with that name, clears `mSelectedDevice` and requests permission. Before answering the system prompt, the user reopens the dialog and picks /dev/bus/usb/001/003. The listener now sets the local name in the config to ...003 and requests permission again. If the answer that arrives is a grant for ...002, the receiver calls `connectRemoteDevice` for ...002. `mSelectedDevice` then points at a device the user moved away from, while the config's local name says ...003. `startOtaProcess` later uses `mSelectedDevice.getDeviceName()` as the address, so the update would target the wrong device.

The second gap is detachment. `mSelectedDevice` is only ever set in `connectRemoteDevice` and only cleared in the listener before a permission request. If the cable is pulled, the field keeps its `UsbDevice`, and `startOtaProcess` passes its `null` guard and tries to run against a device node that no longer exists. Worse, if the unplug happens mid-update, `mState` stays at `STATE_OTA_PROCESSING` (0x0400). Both `onBackPressed` and the settings menu test `isOtaProcessing()`, so the user is stuck behind warnings until the adapter reports a failure through its listener. How soon, or whether, the adapter notices a vanished device still has to be checked, and I do not want the screen to depend on it.

For the permission side, I will keep a private `mPendingPermissionDevice` next to `mSelectedDevice`. The listener sets it to the chosen device right before `requestPermission`. It clears it in the branch that already has permission, so a stale request cannot later override a direct connection. In the receiver, I first compare the device from the intent with the pending one by `getDeviceName()`. If the device is null, nothing is pending, or the names differ, the result is logged and dropped. Otherwise the pending field is cleared, and the existing grant and denial handling runs unchanged: connect on grant, warn and toast on denial. The `device != null` check inside the grant branch is no longer needed, because the match test already rules out null.

I compare by device name rather than by object identity. The `UsbDevice` in the broadcast is a parcelled copy, not the instance the dialog handed over. The device name is also the string this class already uses as the identity of a device, both for `connect` and for `setAddress`.

I considered keying the PendingIntent itself to the device, for example with a distinct request code or an extra per device. That would still leave the receiver needing something to compare against. It would also change the intent the system holds, for little gain, and the comment on `ACTION_USB_PERMISSION` warns that the PendingIntent and the filter must stay in step. Tracking the pending device in the activity keeps the intent exactly as it is.

For detachment, I add a second receiver for `UsbManager.ACTION_USB_DEVICE_DETACHED`, registered in `onCreate` and unregistered in `onDestroy` alongside the permission receiver. I prefer a separate receiver to adding a second action to the permission filter. The permission receiver's body is built around one action, and the comment on the action constant describes that one filter. Keeping them apart leaves both easy to read. In `onDestroy`, each `unregisterReceiver` call gets its own try block. If one throws, the other is still unregistered, and the exception is only logged as before.

The receiver only extracts the device and hands it to a protected `onUsbDeviceDetached(UsbDevice)`, so a subclass can extend the reaction. That method first clears `mPendingPermissionDevice` if it names the detached device. That way, a late permission answer for a device that is gone is ignored by the match test. Then, if `mSelectedDevice` is null or names a different device, it returns. A stray detach from an unrelated USB accessory must not touch the current target.

For the selected device, the method records whether `isOtaProcessing()` was true, clears `mSelectedDevice`, and calls `getDfuHelper().disconnect()`, just as `selectTargetDevice` does before choosing a new device. It then shows a short toast naming the device. If an update was running, it calls `notifyProcessStateChanged(STATE_OTA_ERROR)`. That sets `mState` to 0x0802, where `0x0802 & 0x0400` is 0, so back navigation and settings work again. The handler also gets the usual `MSG_PROCESS_STATE_CHANGED` to update the screen. If no update was running, there is no process state to report, so the method calls `refresh()`, the same call `onResume` uses, to redraw the screen without the device.

I order it this way, capturing the processing flag before clearing anything and notifying last, because `notifyProcessStateChanged` sends a message and the handler reads state when it runs. By then `mSelectedDevice` is already null, so anything the subclass checks shows the device as gone.

There are a few edge cases. The adapter will probably also report its own failure after the disconnect, so the handler may see STATE_OTA_ERROR twice. The state value is the same each time, so that should be harmless. A detach that arrives after an update has already finished (0x0801 or 0x0802) does not count as processing. It just clears the device and refreshes, leaving the finished state alone. A denial for the pending device still produces the same log line and toast text as now. The one visible change there is that results for devices that are not pending no longer toast at all, including a denial whose intent has no device extra, which previously toasted "permission denied for device null". I am leaving `mOtaDeviceInfo` alone, because subclasses probably render it and may not expect it to become null.

I am also rewording the comment on `mSelectedDevice`, which says it is reset to null only while a permission request is pending. After this change it is also reset when the device is detached. The registration comment in `onCreate` now speaks of both receivers. No new imports are needed: `UsbManager`, `BroadcastReceiver`, `Context` and `Intent` are already imported. The subclass overrides `getDfuHelper`, `getHandle` and a `connectRemoteDevice` overload, none of which change signature, so it keeps compiling.

A test should pin down several things. After selecting one device without permission and then a second, a grant broadcast for the first does not call `connectRemoteDevice`, while a grant for the second does. A detach broadcast for the connected device during processing moves `mState` from 0x0400 to 0x0802 and leaves `mSelectedDevice` null, so `startOtaProcess` shows the no-device toast. A detach for some other device name leaves `mSelectedDevice` and `mState` untouched. A detach of the pending device followed by a grant for it does not connect.

@@ -104,10 +104,15 @@
     protected int mProcessState;
 
     /**
-     * Set only in connectRemoteDevice, and reset to null while a permission request is pending, so
-     * a null value makes startOtaProcess refuse to start.
+     * Set only in connectRemoteDevice, and reset to null while a permission request is pending or
+     * after the device is detached, so a null value makes startOtaProcess refuse to start.
      */
     protected UsbDevice mSelectedDevice;
+    /**
+     * The device whose permission request is still awaiting an answer; results for any other
+     * device are ignored by the permission receiver.
+     */
+    private UsbDevice mPendingPermissionDevice;
     protected OtaDeviceInfo mOtaDeviceInfo;
 
     private DeviceInfoDialogFragment mDeviceInfoDialogFragment;
@@ -180,10 +185,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and unregistered in onDestroy, so the receiver lives as long as the
+        // Registered here and unregistered in onDestroy, so the receivers live as long as the
         // activity.
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
         registerReceiver(mUsbPermissionReceiver, filter);
+        IntentFilter detachFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(mUsbDetachReceiver, detachFilter);
     }
 
     @Override
@@ -202,9 +209,15 @@
         WriteLog.getInstance().stopLog();
 
         // unregisterReceiver throws if the receiver is not registered; the exception is only
-        // logged so that destruction still completes.
+        // logged so that destruction still completes. Each receiver has its own try so one
+        // failure does not keep the other registered.
         try {
             unregisterReceiver(mUsbPermissionReceiver);
+        } catch (Exception e) {
+            ZLogger.e("" + e.toString());
+        }
+        try {
+            unregisterReceiver(mUsbDetachReceiver);
         } catch (Exception e) {
             ZLogger.e("" + e.toString());
         }
@@ -289,6 +302,8 @@
                             // Cleared so that startOtaProcess refuses to start until the
                             // permission receiver connects the device.
                             mSelectedDevice = null;
+                            // Remembered so that only the answer for this device is acted on.
+                            mPendingPermissionDevice = usbDevice;
 
                             PendingIntent mPermissionIntent;
                             // From Android 12 onward a PendingIntent must declare its mutability,
@@ -304,6 +319,8 @@
                             // which mUsbPermissionReceiver handles.
                             mUsbManager.requestPermission(usbDevice, mPermissionIntent);
                         } else {
+                            // A direct connection replaces any request still waiting for an answer.
+                            mPendingPermissionDevice = null;
                             connectRemoteDevice(usbDevice);
                         }
                     }
@@ -459,13 +476,19 @@
                 // time.
                 synchronized (this) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // Only the result for the device whose request is still pending is acted on;
+                    // a result for a replaced, detached or unknown device is dropped.
+                    if (device == null || mPendingPermissionDevice == null
+                            || !device.getDeviceName().equals(mPendingPermissionDevice.getDeviceName())) {
+                        ZLogger.w("ignore permission result for device " + device);
+                        return;
+                    }
+                    mPendingPermissionDevice = null;
                     // A missing grant extra is read as false and handled as a denial.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (device != null) {
-                            //call method to set up device communication
-                            ZLogger.d("permission granted for device " + device);
-                            connectRemoteDevice(device);
-                        }
+                        //call method to set up device communication
+                        ZLogger.d("permission granted for device " + device);
+                        connectRemoteDevice(device);
                     } else {
                         // On denial nothing connects and mSelectedDevice stays null, so the user
                         // must pick the device again.
@@ -476,4 +499,46 @@
             }
         }
     };
+
+    private final BroadcastReceiver mUsbDetachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                return;
+            }
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            onUsbDeviceDetached(device);
+        }
+    };
+
+    /**
+     * Called when a USB device is detached. Drops a pending permission request for it, and when it
+     * is the selected device, disconnects, clears the selection and ends a running update with
+     * STATE_OTA_ERROR.
+     */
+    protected void onUsbDeviceDetached(UsbDevice device) {
+        String deviceName = device.getDeviceName();
+        if (mPendingPermissionDevice != null
+                && deviceName.equals(mPendingPermissionDevice.getDeviceName())) {
+            ZLogger.w("pending permission device detached: " + deviceName);
+            mPendingPermissionDevice = null;
+        }
+        if (mSelectedDevice == null || !deviceName.equals(mSelectedDevice.getDeviceName())) {
+            return;
+        }
+        ZLogger.w("selected device detached: " + deviceName);
+        boolean wasProcessing = isOtaProcessing();
+        mSelectedDevice = null;
+        getDfuHelper().disconnect();
+        showShortToast("device detached " + deviceName);
+        if (wasProcessing) {
+            // 0x0802 clears the processing bit, so back navigation and settings work again.
+            notifyProcessStateChanged(STATE_OTA_ERROR);
+        } else {
+            refresh();
+        }
+    }
 }
